The player's controls always hide on their own 2.5 seconds after a tap or a seek-bar release. The delay is fixed inside the view. A screen that wants the controls to stay longer has no way to ask for it, and neither does a screen where controls should stay until the user taps again, such as a detail page where the video sits next to other content. Hosts should be able to choose how long shown controls stay, or turn the automatic hide off entirely. The default has to remain 2.5 seconds so existing screens look and behave exactly as they do now.

Today the automatic hide rests entirely on scheduleHideControls. It calls cancelTimers, creates a fresh Timer and a fresh HideControlsTask, and schedules the task with the literal 2500. When the task fires on the Timer thread, it calls hideControls. That method posts the view changes back to the UI thread, unless the state is 0, 6 or 7. Every path that wants the controls to go away later funnels through this one method. That includes a tap on the surface container in onClick, ACTION_UP on the surface or the bottom seek bar in onTouch, and onStopTrackingTouch. So the literal is the only thing deciding how long controls stay up, and nothing outside the class can reach it.

That is the gap. The class already carries per-host knobs, such as setScene and setBottombarVisiable, which a host activity uses to shape the player for its page. There is no such knob for the hide timing. A host that wants controls to stay visible until the user dismisses them has to subclass, or fight the timer. For example, it could keep calling cancelTimers from outside, and it cannot know when the timer was armed.

I want to store the delay per view, with the current 2.5 seconds as the default. I also want a value of zero or less to mean the automatic hide is off. I prefer one number over a separate boolean plus a delay, because a boolean would allow an "enabled" state with a meaningless delay, and the caller would need two calls to express one intent. I normalise anything negative to 0 when storing, so the getter reports one canonical "off" value and every check reads the same. I also add a small isAutoHideEnabled query, because a host deciding whether to show its own hint about tapping to hide would otherwise have to know the zero convention.

The default lives in a public constant, DEFAULT_HIDE_CONTROLS_DELAY, set to 2500. That keeps the number the code used before visible by name, and lets a host that changed it restore the default without repeating a magic number. The field hideControlsDelay is initialised from it. A view that never has the setter called therefore behaves exactly as today. The book detail activity probably never touches it and keeps its 2.5 second hide.

When the hide is off, scheduleHideControls still has to call cancelTimers first. It then returns without arming anything. This matters: a caller that calls scheduleHideControls expects any earlier pending hide to be replaced, and with the hide off, "replaced" means "dropped". If I skipped the cancel, an old task armed before the host switched the hide off could still fire and clear the controls. Keeping cancelTimers as the first line covers that.

The setter needs more thought than storing a number. Suppose a host changes the delay while a hide is pending, for example right after a tap. With a new positive value, the natural expectation is that the pending hide now follows the new delay, counted from the change. With zero, the pending hide should be cancelled outright; otherwise the controls would still vanish once even though the host asked for them to stay. To do either, the setter must know whether a hide is pending. Right now nothing records that. hideTask keeps pointing at the last task even after it has run or been cancelled, and hideTimer likewise stays non-null after cancel.

So I make hideTask mean "the pending task, or null". cancelTimers sets it to null after cancelling it. HideControlsTask.run clears it before calling hideControls, but only if hideTask still refers to this same task. The identity check matters. Timer.cancel does not stop a task whose run method has already started. An old task could therefore run just after scheduleHideControls assigned a new one. Without the check, that old task would null out the new pending task and the setter would think nothing was pending. hideTask is written on the Timer thread and read on the UI thread, so I mark it volatile. The compare-and-clear is still not atomic. Probably the window is harmless here, because the worst outcome is a setter call that does not reschedule a hide which is about to fire anyway. The field stays protected with the same name and type, so subclasses that read it still compile.

I considered tracking pending state with a separate boolean instead. That adds a third piece of state that has to stay in step with hideTimer and hideTask, and it has the same cross-thread race without the identity check to narrow it. Nulling hideTask reuses the state the class already has. cancelTimers already guards with a null check on hideTask, so a null value there is nothing new to its readers.

With that in place, the setter reads whether a hide is pending before storing the new value. If the stored value is 0, it calls cancelTimers. If it is positive and a hide was pending, it calls scheduleHideControls, which cancels the old task and arms one with the new delay. If nothing was pending, it only stores the value, and the next tap or seek-bar release uses it. It does not show or hide anything itself; visibility stays the job of the changeUiTo methods.

Two examples. With the default, a tap on the surface during playback calls toggleControls, which shows the playing layout. scheduleHideControls arms a task for 2500 ms, and the controls clear after 2.5 seconds, exactly as now. After setHideControlsDelay(0), the same tap shows the layout the same way, but scheduleHideControls cancels and returns. The controls stay up until the next plain tap toggles them to changeUiToPlayingClear, or a state change replaces the layout. After setHideControlsDelay(-1), getHideControlsDelay returns 0 and the behaviour matches the zero case. After setHideControlsDelay(5000), the same tap hides the controls after 5 seconds.

Nothing else in the class needs to know about the delay. The pause and completion paths already call cancelTimers. The seek-bar press already cancels, and the release already reschedules, and those paths keep their meaning under any setting. hideControls itself stays as it is, including its early return for states 0, 6 and 7. The comments do need mending. The class header says controls hide through a Timer, which is still true, but it should say the delay can be changed or switched off. The scheduleHideControls doc names a fixed 2.5 second countdown, which is no longer the whole story. The hideTask doc should describe the new null-when-idle meaning, because subclasses may rely on it.

A test should pin down the following. With no setter call, scheduleHideControls leaves a non-null hideTask. With the delay set to 0, scheduleHideControls leaves hideTask null, and a previously armed task is cancelled. A negative value reads back as 0. Changing the delay while hideTask is non-null replaces it with a different task instance, while changing it with nothing pending leaves hideTask null. And after a task runs, hideTask is null again, unless a newer task was assigned in the meantime.

None of this touches stored settings, the mute handling, or the layouts callers depend on. setScene, setBottombarVisiable, getPauseLayoutGroup and setUp keep their signatures and results. A host that never calls the new setter sees no difference.

@@ -4,7 +4,8 @@
  * out. Each player state callback maps to a changeUiTo method, and all of those funnel into
  * setUiVisibility, which sets eight views at once and then adjusts the bottom bar's inner controls
  * by screen and scene. Controls hide on their own through scheduleHideControls, which arms a
- * per-view Timer whose task posts hideControls back to the UI thread; pausing, completing and
+ * per-view Timer whose task posts hideControls back to the UI thread once the hide delay has
+ * passed; the host can change that delay or turn the automatic hide off. Pausing, completing and
  * dragging the seek bar cancel it. The mute choice is stored through ConfigDefaults and applied
  * again on each onPrepared. A cache error reported through onInfo deletes the proxy cache file and
  * restarts playback.
@@ -50,6 +51,15 @@
      */
     protected java.util.Timer hideTimer = null;
     /**
+     * Delay in milliseconds that scheduleHideControls uses until the host sets another one.
+     */
+    public static final long DEFAULT_HIDE_CONTROLS_DELAY = 2500;
+    /**
+     * Milliseconds between scheduleHideControls and the hide. Zero turns the automatic hide off,
+     * so shown controls stay until a tap or a state change replaces them.
+     */
+    private long hideControlsDelay = DEFAULT_HIDE_CONTROLS_DELAY;
+    /**
      * Kept from init so the pause panels can be inflated again each time setUp switches between
      * the fullscreen and normal layouts.
      */
@@ -105,6 +115,36 @@
 
     public void setScene(int scene) {
         this.scene = scene;
+    }
+
+    /**
+     * Returns the current hide delay in milliseconds; 0 means the automatic hide is off.
+     */
+    public long getHideControlsDelay() {
+        return hideControlsDelay;
+    }
+
+    /**
+     * True while shown controls hide on their own after the delay.
+     */
+    public boolean isAutoHideEnabled() {
+        return hideControlsDelay > 0;
+    }
+
+    /**
+     * Sets how long shown controls stay before they hide on their own. Zero or less is stored as
+     * 0, which turns the automatic hide off and cancels any pending hide. A positive value
+     * restarts a pending hide with the new delay, counted from now; with nothing pending it
+     * applies from the next scheduleHideControls call. Visibility is not changed here.
+     */
+    public void setHideControlsDelay(long delayMillis) {
+        boolean pending = hideTask != null;
+        hideControlsDelay = delayMillis > 0 ? delayMillis : 0;
+        if (hideControlsDelay == 0) {
+            cancelTimers();
+        } else if (pending) {
+            scheduleHideControls();
+        }
     }
 
     /**
@@ -428,10 +468,11 @@
     }
 
     /**
-     * The task from the latest scheduleHideControls call; cancelTimers cancels both it and its
-     * Timer.
-     */
-    protected HideControlsTask hideTask;
+     * The pending task from the latest scheduleHideControls call, or null when no hide is
+     * pending. cancelTimers cancels both it and its Timer and clears it; the task clears it
+     * itself when it runs, unless a newer task has taken its place.
+     */
+    protected volatile HideControlsTask hideTask;
 
     /**
      * Does nothing when nothing is scheduled. A cancelled Timer accepts no new tasks, which is why
@@ -443,6 +484,7 @@
         }
         if (hideTask != null) {
             hideTask.cancel();
+            hideTask = null;
         }
     }
 
@@ -459,6 +501,9 @@
     public class HideControlsTask extends TimerTask {
         @Override
         public void run() {
+            if (hideTask == this) {
+                hideTask = null;
+            }
             hideControls();
         }
     }
@@ -572,14 +617,19 @@
     }
 
     /**
-     * Restarts the 2.5 second countdown. Any pending hide is cancelled first, so repeated taps
-     * extend the visible time instead of stacking tasks.
+     * Restarts the countdown, which lasts hideControlsDelay milliseconds (2.5 seconds unless the
+     * host changed it). Any pending hide is cancelled first, so repeated taps extend the visible
+     * time instead of stacking tasks. When the automatic hide is off, it only cancels the pending
+     * hide and arms nothing.
      */
     public void scheduleHideControls() {
         cancelTimers();
+        if (hideControlsDelay <= 0) {
+            return;
+        }
         hideTimer = new Timer();
         hideTask = new HideControlsTask();
-        hideTimer.schedule(hideTask, 2500);
+        hideTimer.schedule(hideTask, hideControlsDelay);
     }
 
     /**
